When a user refuses a permission during start-up, the screen leaves them stuck: a toast passes and loading stays on screen, with nothing offered to put it right. The answer to the first prompt is also judged by one permission only, so refusing another one can go unnoticed.

A refusal, including a refused location request, should name what is missing and let the user try again or close the app. If Android no longer shows the prompt, trying again should lead to the app's system settings, and start-up should carry on after they return. Configuration should load only once every start-up permission is granted.

Start-up asks for permissions at two moments. The start-up set goes out under code 101 from onCreate, and when the downloaded configuration has EnableCheckLocalizationPermission set, location goes out under 201. Both answers land in onRequestPermissionsResult, and both refusal branches do the same small thing: show a toast and break. After that, nothing on this path moves the user forward. The comment in the 101 branch says as much, since the screen stays in its loading state.

The 101 branch has a second fault. It looks only at grantResults[0], although requestMissingPermissions asks for every entry still marked false. That list is filled by iterating a HashMap, so which permission comes first is an accident of hashing and of what happens to be granted already. The code in onCreate is stricter: it fetches the configuration directly only when allPermissionsGranted says yes. The two routes to the same download therefore disagree about what is enough.

Take two missing permissions, phone state and external storage, which are probably both in the map. If the user grants one and refuses the other, the results are either granted then denied, or denied then granted. Under the present lines the first order fetches the configuration with a permission missing, and the second shows a toast and stops. The user gave the same answers in both cases. What I want is one outcome for both: the missing permission is named and the user gets a way to continue.

So I stop reading individual grant results for the decision and ask the system for the live state instead. allPermissionsGranted already does exactly that for the start-up set, overwriting each map entry with checkSelfPermission. I keep the map and that method, and turn the reading side into getMissingPermissions, which calls allPermissionsGranted itself before it looks at the entries. The rule that the refresh has to come first then lives inside one method rather than being something each caller must remember. The two comments that name the old reader have to follow.

Location needs its own rule. Today the first result under 201 belongs to ACCESS_COARSE_LOCATION, because the array is written in that order, so a coarse grant is enough to open login even if the fine one is refused. Newer Android versions let the user allow approximate location only, and such a user gets in today. I keep that: the request still asks for both, but only the coarse permission counts as missing. Demanding both would shut out people who can log in now, and nothing in this problem calls for it.

For the way out I choose a dialog. The screen probably has controls of its own for a no-access state, but reusing them would mix a refused permission with a refusal that comes from the server, and those need different remedies. The support library's AlertDialog fits an AppCompatActivity directly. The opening message of each refusal stays the text now used in the toast, so the wording for 101 and for 201 is unchanged; what is new is the list of missing permissions under it. I take their labels from PackageManager, which supplies the platform's own names, and fall back to the raw permission name if the lookup fails.

The buttons use the platform's OK and Cancel strings. More specific captions would read better, but they need new translated resources, and this behaviour can stand without them. Cancel closes the app through finishAffinity. The dialog is not cancelable by the back key, because dismissing it that way would put the user straight back on the loading screen with nothing to press, which is the very situation I am removing.

Trying again cannot always mean calling requestPermissions. Once the user has refused for good, Android answers that call with a denial and shows nothing, so the dialog would simply return. shouldShowRequestPermissionRationale separates the cases right after a refusal: if it is true for at least one missing permission, a prompt can still appear, and I ask again. If it is false for all of them, I open the application details page in the system settings. With a mix, asking first is right, and whatever remains leads to settings on the next round.

There is one trap in that check. An empty result array means the request was interrupted, not refused, and for a permission the user has never answered the rationale call is also false. Read naively, that would send someone to settings over a prompt they never got to answer. The present code treats an empty array as a refusal because of its length test. I pass the emptiness along as a separate flag, so an interrupted request can always be asked again.

Settings gives no useful result back, so I remember which request code sent the user there and check again in onResume. The field is cleared before the check, which means an ordinary resume does nothing extra. If everything needed is now granted, start-up continues from where it stopped: the configuration download for 101, login for 201. If not, the dialog appears again with the current list. I do not save the field in instance state, because a recreated activity runs onCreate and checks the start-up permissions from the beginning anyway.

The user may also grant the permission without going through the dialog's button, by switching to settings on their own and coming back with the dialog still open. Pressing OK would then request an empty list of start-up permissions, which the platform rejects with an exception. For that reason the button handler checks the missing list first and simply continues when it is empty.

Dialogs bring a lifetime problem as well. Rotating the device while the system prompt is up can deliver an empty result to the new activity first and the real answer later, so two dialogs could stack, or one could outlive a grant. Every check therefore dismisses the earlier dialog before deciding anything, and onDestroy dismisses whatever is left so that the window does not leak.

Being strict about the whole start-up set has one consequence that still has to be checked: each permission in the map must be declared in the manifest. An undeclared one can never be granted, and someone who gets past it today through a lucky first result would meet the dialog every time. Other screens start this one with a plain Intent, and nothing they pass or receive changes.

Tests should pin the decisions rather than the dialog's looks. With one start-up permission granted and one refused, no configuration call may happen in either order, and the dialog must list just the refused one. Coarse granted with fine refused must open login. A refusal with the rationale false must lead to settings, while an empty result must lead back to the prompt. Finally, returning from settings with the permission granted must fetch the configuration exactly once, and a further resume must not fetch it again.

@@ -2,6 +2,8 @@
  * Runs start-up: checks a fixed set of permissions, downloads the configuration and opens
  * LoginActivity, or shows a no-access state with licence-scan, demo-request and close controls.
  * onCreate either requests missing permissions (code 101) or fetches config directly.
+ * A refused permission opens a dialog that names it and offers to try again, through the system
+ * prompt or the app settings, or to close the app.
  * configCallback saves a good config, moves Firebase topic subscriptions from the old config to
  * the new one, and then asks for location (code 201) or opens login. Failures and error responses
  * other than 402 go to retryConfigLoad, and a 402 clears the stored config and shows the no-access
@@ -10,11 +12,15 @@
 package pl.melrito.railsmobile.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 import android.view.View;
@@ -58,9 +64,20 @@
     int retryCount = 1;
     /**
      * Maps each permission name to its granted state. allPermissionsGranted refreshes it before
-     * requestMissingPermissions reads it, so that order must hold.
+     * getMissingPermissions reads it, so that order must hold.
      */
     private HashMap<String, Boolean> permissionsGranted = createPermissionMap();
+    private static final int START_UP_PERMISSIONS_CODE = 101;
+    private static final int LOCATION_PERMISSIONS_CODE = 201;
+    /**
+     * The dialog about refused permissions, or null when none has been shown.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Request code whose permissions the user went to change in the app settings, or 0. onResume
+     * checks those permissions again.
+     */
+    private int settingsRequestCode = 0;
     private Callback<Config> configCallback = new Callback<Config>() {
         @Override
         public void onResponse(Call<Config> call, Response<Config> response) {
@@ -107,9 +124,7 @@
                 if (ConfigHelper.getConfig().checkResources("EnableCheckLocalizationPermission")) {
                     TextView startUpMessageText = findViewById(R.id.start_up_message_text);
                     startUpMessageText.setText(R.string.sharing_device_location);
-                    ActivityCompat.requestPermissions(StartUpActivity.this,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION}, 201);
+                    askForPermissions(LOCATION_PERMISSIONS_CODE);
                 } else {
                     openLoginActivity();
                 }
@@ -170,7 +185,7 @@
         // Config is fetched here only when every listed permission is already granted; otherwise
         // the answer arrives in onRequestPermissionsResult under 101.
         if (!allPermissionsGranted()) {
-            requestMissingPermissions();
+            askForPermissions(START_UP_PERMISSIONS_CODE);
         } else {
             CoreApiProvider.getInstance().getConfig(configCallback);
         }
@@ -181,13 +196,25 @@
     protected void onResume() {
         super.onResume();
         DisplayMetricsHelper.applyDisplayScale(this);
+        if (settingsRequestCode != 0) {
+            // Back from the app settings: cleared first, so the next resume does not check again.
+            int requestCode = settingsRequestCode;
+            settingsRequestCode = 0;
+            checkPermissions(requestCode, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private boolean allPermissionsGranted() {
 
         for (Map.Entry<String, Boolean> e : this.permissionsGranted.entrySet()) {
             // Each entry is overwritten with the live check, so the map holds current state for
-            // requestMissingPermissions.
+            // getMissingPermissions.
             e.setValue(ContextCompat.checkSelfPermission(this, e.getKey()) == PackageManager.PERMISSION_GRANTED);
         }
 
@@ -196,38 +223,127 @@
 
     }
 
-    private void requestMissingPermissions() {
-        List<String> permissionsToRequest = new ArrayList<>();
-        for (Map.Entry<String, Boolean> e : this.permissionsGranted.entrySet()) {
-            if (!e.getValue()) {
-                permissionsToRequest.add(e.getKey());
-            }
-        }
-        // Asks only for the permissions still marked false, under request code 101.
-        ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(
-                new String[permissionsToRequest.size()]), 101);
+    /**
+     * Permissions that still block the step behind the request code. For location the coarse one
+     * is enough, because the user may allow only an approximate position.
+     */
+    private List<String> getMissingPermissions(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        if (requestCode == LOCATION_PERMISSIONS_CODE) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        } else if (!allPermissionsGranted()) {
+            for (Map.Entry<String, Boolean> e : this.permissionsGranted.entrySet()) {
+                if (!e.getValue()) {
+                    missing.add(e.getKey());
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void askForPermissions(int requestCode) {
+        String[] permissions;
+        if (requestCode == LOCATION_PERMISSIONS_CODE) {
+            permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION};
+        } else {
+            // Asks only for the permissions that are not granted yet.
+            permissions = getMissingPermissions(requestCode).toArray(new String[0]);
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Continues start-up when nothing is missing, otherwise shows the dialog. An interrupted
+     * request was never answered, so it can always be asked again.
+     */
+    private void checkPermissions(int requestCode, boolean interrupted) {
+        dismissPermissionDialog();
+        List<String> missing = getMissingPermissions(requestCode);
+        if (missing.isEmpty()) {
+            continueStartUp(requestCode);
+            return;
+        }
+        // False for every missing permission means that Android no longer shows the prompt.
+        boolean canAsk = interrupted;
+        for (String permission : missing) {
+            canAsk |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        showPermissionDialog(requestCode, missing, canAsk);
+    }
+
+    private void continueStartUp(int requestCode) {
+        if (requestCode == LOCATION_PERMISSIONS_CODE) {
+            openLoginActivity();
+        } else {
+            CoreApiProvider.getInstance().getConfig(configCallback);
+        }
+    }
+
+    private void showPermissionDialog(final int requestCode, List<String> missing, final boolean canAsk) {
+        StringBuilder message = new StringBuilder(getString(requestCode == LOCATION_PERMISSIONS_CODE
+                ? R.string.cannot_log_into_app : R.string.msg_no_access_to_get_configuration));
+        message.append("\n");
+        for (String permission : missing) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPermissions(requestCode, canAsk);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        try {
+            return getPackageManager().getPermissionInfo(permission, 0).loadLabel(getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private void retryPermissions(int requestCode, boolean canAsk) {
+        // The permissions may have been granted elsewhere while the dialog was open.
+        if (getMissingPermissions(requestCode).isEmpty()) {
+            continueStartUp(requestCode);
+        } else if (canAsk) {
+            askForPermissions(requestCode);
+        } else {
+            settingsRequestCode = requestCode;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 101:
-                // For 101, a grant in the first result fetches config; otherwise a toast is shown
-                // and the screen stays in its loading state.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CoreApiProvider.getInstance().getConfig(configCallback);
-                } else {
-                    ToastHelper.showToast(getString(R.string.msg_no_access_to_get_configuration));
-                }
-                break;
-            case 201:
-                // For 201, a grant opens login; on refusal the user is told login is not possible
-                // and stays here.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openLoginActivity();
-                } else {
-                    ToastHelper.showToast(R.string.cannot_log_into_app);
-                }
+            case START_UP_PERMISSIONS_CODE:
+            case LOCATION_PERMISSIONS_CODE:
+                // The live permission state decides, not the order of the results. An empty result
+                // means that the request was interrupted.
+                checkPermissions(requestCode, grantResults.length == 0);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
